When a history list holds something other than a BatchRecord, or the adapter is given a context that is not an Activity, rows fail with a bare cast error. The error should say which position or context was wrong and what was expected, so the faulty screen is easy to find.

The adapter trusts two casts. getRecord casts items.get(i) straight to BatchRecord, and getView casts getContext() to Activity before inflating historylist_item. The list type is raw, so the compiler cannot stop a caller from putting other objects in it. When either cast fails, the runtime message names only the two classes. It does not give the row position, and it does not say that the adapter needs an Activity because it inflates its own rows. Five fragments build these adapters, four of them over separate today and history lists, so a bare cast error does little to show which list or row is at fault.

I keep ClassCastException as the thrown type and only give it a useful message. Changing it to IllegalStateException or IllegalArgumentException would change what callers see, and any catch that exists today would stop working. I also leave getPosition alone. It returns -1 for records that are not in the list, and adding a check there would change its result for odd arguments instead of only explaining a failure. Checking the context in the constructor would be another option, but it would break code that builds an adapter and never shows it. The check belongs where the Activity is actually used.

A null element still passes through getRecord as before. It fails later in getView exactly as it does today, because I am only explaining wrong types. The context check runs only when a row is inflated, and a recycled convertView skips it, just as it skips the cast today. getItem goes through getRecord, so it gets the same clearer message. A test should put a String at position 1 and call getView(1, ...), and it should build the adapter over an Application context and call getView(0, null, ...).

For a list ["x"], getView(0, ...) currently throws with a message like "java.lang.String cannot be cast to com.norrotra.qpose.data.BatchRecord". Afterwards it reads "History item at position 0 is a java.lang.String, expected com.norrotra.qpose.data.BatchRecord". For an Application context, the message changes from a bare Application-to-Activity cast failure to one saying an Activity is needed to inflate rows and naming android.app.Application.

@@ -58,7 +58,13 @@
 	}
 
 	private BatchRecord getRecord(int i) {
-		return (BatchRecord) items.get(i);
+		Object item = items.get(i);
+		if (item != null && !(item instanceof BatchRecord)) {
+			throw new ClassCastException("History item at position " + i
+					+ " is a " + item.getClass().getName() + ", expected "
+					+ BatchRecord.class.getName());
+		}
+		return (BatchRecord) item;
 	}
 
 	@Override
@@ -76,8 +82,14 @@
 		final BatchRecord record = getRecord(i);
 		HistoryViewHolder viewHolder = null;
 		if (convertView == null) {
+			Context owner = getContext();
+			if (!(owner instanceof Activity)) {
+				throw new ClassCastException(
+						"HistoryListAdapter needs an Activity context to inflate rows, got "
+								+ owner.getClass().getName());
+			}
 			viewHolder = new HistoryViewHolder();
-			convertView = ((Activity) getContext()).getLayoutInflater().inflate(
+			convertView = ((Activity) owner).getLayoutInflater().inflate(
 					R.layout.historylist_item, null);
 			viewHolder.titleText = (TextView) convertView
 					.findViewById(R.id.text_1);
